Natives marks the native library as loaded before the JNI environment has been set up. If the library loads but its environment setup entry point is missing or cannot be linked, the warning says the libraries could not be loaded, yet isLoaded stays true. Every guarded wrapper then calls into a library that was never set up. Also, a SecurityException from loading escapes the static initializer and makes the whole class unusable. isLoaded should be true only when both loading and setup succeed, and the class should still initialize, reporting false, when either step fails.

The static initializer calls System.loadLibrary("ASViewBase"), sets isLoaded to true, and only then calls SetJNIEnv(), which forwards to nativeSetJNIEnv(). All of this sits in one try block that catches UnsatisfiedLinkError and prints "WARNING: Could not load libraries!". The comment inside the block even says the flag is set before the JNI environment setup call. That ordering is the bug.

Suppose the library loads but nativeSetJNIEnv cannot be linked, for example because an older build of the library lacks the symbol. nativeSetJNIEnv then throws UnsatisfiedLinkError after isLoaded is already true. The catch prints a message claiming the libraries did not load, but isLoaded remains true. getParameter goes on to call nativeGetParameter, lockView calls nativeLockView, and the other wrappers, including those in sibling native classes that test Natives.isLoaded(), call into a library whose environment was never set. The flag and the warning contradict each other. The flag is the one that does harm, because every wrapper trusts it.

There is a second gap in the same block. System.loadLibrary is documented to throw SecurityException as well. That exception is not caught, so it escapes the static initializer as ExceptionInInitializerError. After that, every reference to Natives fails with NoClassDefFoundError, even a plain Natives.isLoaded() check. The comment in the catch block promises the opposite: the class still initializes so callers can query isLoaded. Callers such as the view code test !Natives.isLoaded() to choose a fallback path, and they can only do that if the class initializes.

My fix separates the two steps. A local libraryLoaded becomes true only after loadLibrary returns. UnsatisfiedLinkError and SecurityException are caught separately, both printing the existing warning text. I use two catch clauses instead of a multi-catch because I am not sure which source level the build targets. SetJNIEnv() then returns a boolean. It catches UnsatisfiedLinkError around nativeSetJNIEnv and prints its own warning, so a setup failure is no longer reported as a load failure. The initializer assigns isLoaded = libraryLoaded && SetJNIEnv(). The short-circuit means setup is never attempted when the library is absent, and the flag turns true only after both steps have succeeded.

I considered a simpler option: keep the single try block and just move isLoaded = true below SetJNIEnv(). That fixes the flag, but it keeps the misleading message for a setup failure and still leaves SecurityException uncaught. Splitting the steps costs a few lines and makes each failure report what actually happened. SetJNIEnv is private, so changing its return type affects nothing outside this class. nativeSetJNIEnv stays public and unchanged.

Two examples show the difference. If the library file is absent, loadLibrary throws UnsatisfiedLinkError, and the same warning prints as today. isLoaded is false, getParameter("x", 1) returns "", and GetNativeLogs returns null, exactly as before. If the library loads but nativeSetJNIEnv cannot be linked, the current code leaves isLoaded true, and getParameter("x", 1) calls nativeGetParameter on an unset library. With the fix, isLoaded is false, the setup warning prints, getParameter("x", 1) returns "", and lockView(1) does nothing. On a normal load both versions end with isLoaded true, and nothing changes for working installations.

Native code that raises some other Java exception from nativeSetJNIEnv still propagates. I leave that alone, because I only want to handle the linkage failures this block was already meant to absorb. The library stays loaded in the JVM after a setup failure, since it cannot be unloaded. The flag simply keeps Java code away from it. I also update the field's javadoc and the initializer comment so they describe the new ordering and the extra failure cases.

A test should check three outcomes with a stubbed loader or a library missing the setup symbol. A missing library gives false, and Natives still initializes. A present library without the setup symbol gives false along with the setup warning. A complete library gives true. The guarded wrappers should then return "", null, or nothing in the first two cases.

@@ -9,27 +9,41 @@
 public class Natives {
 
 	/**
-	 * Stays false if loading throws UnsatisfiedLinkError, which turns every guarded wrapper into a
-	 * no-op returning its fallback.
+	 * Stays false if loading throws UnsatisfiedLinkError or SecurityException, or if the JNI
+	 * environment setup fails afterwards, which turns every guarded wrapper into a no-op returning
+	 * its fallback.
 	 */
 	public static boolean isLoaded = false;
 
 	static {
 		// Runs on first use of Natives, typically the first isLoaded() call from any wrapper. The
-		// flag is set before the JNI environment setup call.
+		// flag is set only after both the library load and the JNI environment setup succeed.
+		boolean libraryLoaded = false;
 		try {
 			System.loadLibrary("ASViewBase");
-			isLoaded = true;
-			SetJNIEnv();
+			libraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			// The failure is reported only on standard error; the class still initializes, so
 			// callers can query isLoaded.
 			System.err.println("WARNING: Could not load libraries!");
+		} catch (SecurityException e) {
+			System.err.println("WARNING: Could not load libraries!");
 		}
+		isLoaded = libraryLoaded && SetJNIEnv();
 	}
 	
-	private static void SetJNIEnv(){
-		nativeSetJNIEnv();
+	/**
+	 * Returns false when the loaded library cannot link its JNI environment entry point, so that
+	 * isLoaded is not left true for a library that was never set up.
+	 */
+	private static boolean SetJNIEnv(){
+		try {
+			nativeSetJNIEnv();
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			System.err.println("WARNING: Could not set up the native JNI environment!");
+			return false;
+		}
 	}
 
 
